The store-detail follow toggle only ever changes the text of the button it is handed. The screen that starts it learns nothing of the outcome. Anything else that depends on whether the user now follows the store cannot react: a follower count, a cached flag, a menu entry. The task should be able to tell its caller the follow state the server reports, followed or not followed. Callers that do not care must keep working unchanged. An unknown code, a parse failure or a failed request must not be reported as a state change.

Today the task posts store_id and user_id to the caller's path. It hands the raw body to onPostExecute, which parses the integer success field. Code 100 sets the button text to "FOLLOWING" and code 101 sets it to "FOLLOW". Any other code, a missing or non-numeric field, or a null body leaves the button as it was. The only output of the whole exchange is that label. The activity that created the task holds a reference to the button, but it has no way to find out which state the server settled on except by reading the button text back. That would be fragile, because the text is a display string.

What is missing is a way for the caller to receive the follow state itself. The natural shape is a small callback interface nested in this class, with one method that takes a boolean. True means the server answered 100 and the store is now followed. False means it answered 101 and the store is no longer followed. I keep it to those two facts because they are the only ones the code gives meaning to. Passing the raw integer would push the 100/101 knowledge out into every caller, and the comments here already treat those codes as this class's business.

I considered a setter for the listener instead of a constructor argument. The existing constructor already takes everything the task needs, and an AsyncTask is built, executed once and thrown away, so a constructor argument fits better. To keep today's callers compiling, the four-argument constructor stays and delegates to a new five-argument one, passing null. AppStoreDetail builds the task with four arguments and the "api/status_app_store" path. It keeps getting exactly the same behaviour: the same request, the same dialog and the same label changes, and no callback because the listener is null.

The callback runs right after the matching setText, inside the same innermost Runnable. So it happens on the UI thread and after the label already shows the new state. A listener that reads the button or updates neighbouring views sees a consistent screen. Both the 100 and the 101 branches need the call, each guarded by a null check because the listener is optional.

For the edge cases, the callback must stay silent whenever the label stays unchanged. A null body never enters the parsing block. getInt throwing on a missing or non-numeric success field lands in the catch that prints the stack trace. A code other than 100 or 101 falls through both branches. In all three the listener is not invoked, which matches the task's requirement that failures not look like state changes. I will not add a failure callback. That would be a separate concern from reporting the follow state.

Two examples make the difference concrete. With a reply of {"success":100}, the present lines set the button to "FOLLOWING" and nothing else happens. With the new lines the button still reads "FOLLOWING", and then a supplied listener receives true. With a reply of {"success":7}, both versions leave the button untouched, and the new version also leaves the listener uncalled. A null result, from a caught exception in doInBackground, behaves the same way in both: only the dialog is dismissed.

The header comment describes the class as relabelling the button from the reply and lists when it leaves the label alone. I extend it with one sentence saying that an optional listener is told the new state for the two known codes, and not otherwise. That way the comment stays a complete description of what callers can observe. The field and the interface get short doc comments in the same style as the existing url and button fields.

A test should pin down four things. A 100 reply yields true and a 101 reply yields false, each exactly once. An unknown code, a body without success and a null body yield no call at all. The four-argument constructor still produces a task that relabels the button without needing a listener. Whether the callback fires after the label change can be checked by reading the button text inside the listener.

@@ -3,7 +3,8 @@
  * from the reply. doInBackground posts the store id and the user id from Engine.SIGNIN_RESPONSE to
  * a path chosen by the caller and returns the raw body. onPostExecute reads the integer success
  * field and sets the button text for the two known codes, leaving it unchanged for any other code,
- * for a parse error, or for a null body.
+ * for a parse error, or for a null body. An optional listener is told the new follow state for the
+ * two known codes only, after the label has changed; it is not called in any of the other cases.
  */
 package com.jalleria.zappak.AsynTask;
 
@@ -39,12 +40,32 @@
      * The button whose label shows the follow state after the reply.
      */
     Button button;
+    /**
+     * Told the follow state after a recognised reply; may be null when the caller does not care.
+     */
+    OnFollowStateChangedListener listener;
+
+    /**
+     * Receives the follow state the server reports, so the caller can react beyond the button label.
+     */
+    public interface OnFollowStateChangedListener {
+        /**
+         * @param following true after code 100, false after code 101
+         */
+        void onFollowStateChanged(boolean following);
+    }
 
     public Follow_UnfollowStoreDetailTaskv(Activity activity, String url, String id, Button button) {
+        this(activity, url, id, button, null);
+    }
+
+    public Follow_UnfollowStoreDetailTaskv(Activity activity, String url, String id, Button button,
+                                           OnFollowStateChangedListener listener) {
         this.activity = activity;
         this.url = url;
         this.Id = id;
         this.button = button;
+        this.listener = listener;
     }
 
     @Override
@@ -111,6 +132,9 @@
                                     // Shown after code 100, when the server reports the store is
                                     // now followed.
                                     button.setText("FOLLOWING");
+                                    if (listener != null) {
+                                        listener.onFollowStateChanged(true);
+                                    }
                                 }
                             });
 
@@ -121,6 +145,9 @@
                                     // Shown after code 101, when the server reports the store is
                                     // no longer followed.
                                     button.setText("FOLLOW");
+                                    if (listener != null) {
+                                        listener.onFollowStateChanged(false);
+                                    }
                                 }
                             });
                         }
